The score ring jumps straight to a new value. When the driver's score arrives, or a drive record row is bound, the cyan arc snaps from its old sweep to the new one in a single frame. For a widget whose whole purpose is to show a score, that feels abrupt. We want the arc to sweep smoothly from what is currently drawn to the new score whenever the view is on screen. A new value that arrives mid-sweep should continue from where the arc is, not restart. Callers also need a way to apply a value instantly, and to change or disable the sweep's duration. Values must still be clamped as today.

Right now setScore stores the value, clamps it into 0..maxValue and calls invalidate. onDraw turns score into a sweep with (float) score / maxValue * 360f, cuts 360 to 359, and draws the cyan gradient arc on top of the dark ring. Nothing sits between the stored score and the drawn sweep, so every change appears in the next frame at full size. Going from 0 to 45 out of 100 means one frame at 0 degrees and the next at 162 degrees. The ring is the only visual element that carries meaning here, and that hard cut is the obvious gap in the widget.

The view has to tell apart two things it currently treats as one: the target score that callers set, and the value the arc shows at this moment. I keep score as the target, because that is what callers mean and what clamping applies to. During a transition the drawn value is derived from three new fields: the value the transition started from, the time it started, and its duration. A start time of -1 means nothing is animating, and then the drawn value is simply score.

I could use ValueAnimator, but that drags in an animator object with listeners and a lifecycle to manage, and it needs an API level the project may not guarantee. The view already redraws everything in onDraw. So the simpler route is time-based. onDraw reads SystemClock.uptimeMillis, computes the current value from the elapsed fraction, and calls invalidate again after canvas.restore while the transition is still running. invalidate from inside onDraw just schedules the next frame, and when the view is not drawn the loop stops by itself. The fraction goes through a DecelerateInterpolator so the arc eases into its final position rather than stopping dead. Both SystemClock and the interpolator are platform classes, so the new imports are android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator.

The calculation lives in one private synchronized method, currentDisplayScore(now). If no transition is running, or the duration is zero or less, or the elapsed time has reached the duration, it clears the start time and returns score. Otherwise it returns animFromScore + (score - animFromScore) * t, where t is the interpolated fraction. Because it works from the clock and not from a count of frames, a slow or skipped frame never stretches the transition. If the view is not drawn for a while, the first frame afterwards shows the correct value anyway.

Retargeting mid-transition needs care. setScore calls currentDisplayScore(now) before it overwrites score, so the new transition starts from what is actually on screen. Say the arc is halfway from 0 to 80 and a new value of 20 arrives. The arc turns around from its current position instead of jumping back to 0 or forward to 80. The clamping order is the same as today: below 0 becomes 0 first, then above maxValue becomes maxValue. With a maximum of 100, -5 still ends as 0 and 130 as 100.

Whether to animate at all is the main judgement call. In the drive record list, a holder calls setScore while binding a row, and list rows are recycled. An animated bind would start from whatever the previous record in that view showed, and that is noise, not information. So setScore animates only when the caller asks for it, the duration is positive, isShown() is true, and the start value differs from the target. isShown is false for a view that is detached or sits under an invisible parent. So a row being prepared off screen, or the header before it is laid out, gets its value at once. The header's score, which is probably set after data loads while the list is visible, gets the sweep.

To cover the recycling case fully, I also override onDetachedFromWindow to end any running transition. A row scrolled away mid-sweep then comes back showing its final value, not the remaining part of an old sweep. It calls super first and clears the start time under the view's lock.

The one-argument setScore keeps its name, signature and synchronized modifier, and it now delegates to a new setScore(int, boolean) with animate set to true. The existing calls setScore(score) in the holder and setScore((score > 0) ? baseScore : 0) in the list view still compile and still end at the same clamped value. The only difference is how they get there when the view is on screen, and that is what is asked for. Passing false gives the old instant behaviour for any caller that wants it.

The duration defaults to a new constant of 800 milliseconds, next to the other defaults. setAnimationDuration treats negative values as 0, and 0 turns the effect off, since both setScore and currentDisplayScore check for a positive duration. I also add a synchronized getScore that returns the target, because callers that now see an intermediate arc need a way to read the value the view is heading to. The small isAnimating helper is synchronized too, so onDraw reads the start time consistently with setScore, which may run on another thread under the existing lock.

A worked example: score is 0, the view is shown, and setScore(45) is called. Today the next frame draws a sweep of -162 degrees. With the new code, the first frame draws almost nothing. At 400 ms of 800, the linear fraction 0.5 becomes 1 - (1 - 0.5)^2 = 0.75 through the default decelerate curve, so the shown value is 33.75 and the sweep is 121.5 degrees. At 800 ms and after, the shown value is 45 and the sweep is 162, the same as today. For setScore(100) the final sweep of 360 is still cut to 359. Every intermediate value stays below 360, so it passes through unchanged.

Apart from the invalidate after canvas.restore, onDraw itself changes only where the sweep comes from: a float from currentDisplayScore instead of score. The dark background ring, the gradients, the rotation, the inset taken from painter.score and the background check are all as before. The comment that gives the 45-out-of-100 example now has to say that it refers to the value currently displayed. The summary at the top of the file has to say that setScore animates when the view is on screen. initPainter sets the start time to -1 so both constructors begin idle.

Edge cases I checked. If a value equal to the currently displayed one is set, no transition starts. If the duration is changed to 0 mid-sweep, the next frame shows the target. A maxValue of 0 read from XML already produces a meaningless division today, and this change leaves that as it is. Calling setScore from a background thread was never safe because of invalidate and isShown, so I do not claim otherwise.

A test should cover several things. Clamping of -5 and 130 against a maximum of 100, through both overloads. A view that is not shown takes the target at once, with no transition pending. The shown value at elapsed times of 0, half the duration and the full duration matches the interpolator. Retargeting mid-transition starts from the shown value. Detaching clears the transition.

@@ -4,7 +4,8 @@
  * turn. The XML constructor reads max value, fill mode, paint width, colour and an inset from
  * styled attributes into the RingPaintConfig, whose paints and values onDraw uses. onMeasure sizes
  * the view to a background drawable when one is set and records its presence, which turns off the
- * track. setScore clamps the value and redraws.
+ * track. setScore clamps the value and, while the view is on screen, sweeps the arc from the value
+ * currently drawn to the new one over a short, decelerating transition; otherwise it redraws at once.
  */
 package com.autonavi.etaproject.widget;
 
@@ -15,9 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.autonavi.etaproject.Styleable;
@@ -33,9 +37,16 @@
     private final static int   DEFAULT_MAX_VALUE    = 100;
     private final static int   DEFAULT_INSIDE_VALUE = 0;
     private final static boolean DEFAULT_FILL_MODE  = true;
+    private final static long  DEFAULT_ANIM_DURATION = 800;
     
     private int     maxValue;            // 最大分值
-    private int     score;               // 分数
+    private int     score;               // 分数（目标值）
+    
+    // 分数过渡动画：animStartTime 为 -1 表示没有动画，此时直接显示 score
+    private float   animFromScore;       // 动画起始显示值
+    private long    animStartTime = -1;  // 动画开始时间（SystemClock.uptimeMillis）
+    private long    animDuration = DEFAULT_ANIM_DURATION; // 动画时长，0 表示不使用动画
+    private final Interpolator interpolator = new DecelerateInterpolator();
     
     private RingPaintConfig painter;     // 圆弧画笔配置
 
@@ -84,6 +95,7 @@
         painter = new RingPaintConfig(this);
         maxValue = DEFAULT_MAX_VALUE;
         score = DEFAULT_INSIDE_VALUE;
+        animStartTime = -1;
     }
     
     /**
@@ -117,9 +129,11 @@
         // Rotating by -90 degrees about the centre moves angle 0 from the 3 o'clock point to 12
         // o'clock for the arcs below; restore undoes the rotation.
         canvas.rotate(-90, rectF.centerX(), rectF.centerY());
-        // Example: a score of 45 out of 100 gives 162 degrees, and a full score of 100 gives 360,
+        // The sweep follows the value currently displayed, which trails score during a transition.
+        // Example: a displayed 45 out of 100 gives 162 degrees, and a full score of 100 gives 360,
         // which is cut to 359.
-        float fill = (float) score / maxValue * 360f; 
+        float shown = currentDisplayScore(SystemClock.uptimeMillis());
+        float fill = shown / maxValue * 360f;
         fill = fill>=360f?359f:fill;
         // Both gradient stops are the same dark colour, so this paints a solid ring beneath the
         // score arc.
@@ -136,6 +150,11 @@
         // The negative sweep draws the score arc counterclockwise from painter.offset.
         canvas.drawArc(rectF, painter.offset, -1*fill, false, painter.dashedPaint);
         canvas.restore();
+        
+        // 动画未结束时继续请求下一帧
+        if (isAnimating()) {
+            invalidate();
+        }
     }
     
 
@@ -170,11 +189,79 @@
      *            分值
      */
     public synchronized void setScore(int value) {
+        setScore(value, true);
+    }
+
+    /**
+     * 设置分值，限制在0到最大分值之间
+     * 
+     * @param value
+     *            分值
+     * @param animate
+     *            是否以动画过渡；视图不在屏幕上时总是直接显示
+     */
+    public synchronized void setScore(int value, boolean animate) {
         // Clamped to 0..maxValue: with a maximum of 100, -5 becomes 0 and 130 becomes 100.
-        score = value;
-        if (score <0) score =0;
-        if (score > maxValue) score = maxValue;
+        int target = value;
+        if (target <0) target =0;
+        if (target > maxValue) target = maxValue;
+        long now = SystemClock.uptimeMillis();
+        // Start from what is on screen now, so a new value during a transition does not jump.
+        float from = currentDisplayScore(now);
+        score = target;
+        if (animate && animDuration > 0 && isShown() && from != target) {
+            animFromScore = from;
+            animStartTime = now;
+        } else {
+            animStartTime = -1;
+        }
         invalidate();
     }
 
+    /**
+     * 获取目标分值（动画过程中圆弧可能尚未到达该值）
+     */
+    public synchronized int getScore() {
+        return score;
+    }
+
+    /**
+     * 设置分值过渡动画时长，0 或负数表示不使用动画
+     * 
+     * @param duration
+     *            时长（毫秒）
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        animDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 计算指定时刻应显示的分值，动画结束时清除动画状态
+     */
+    private synchronized float currentDisplayScore(long now) {
+        if (animStartTime < 0) {
+            return score;
+        }
+        long elapsed = now - animStartTime;
+        if (animDuration <= 0 || elapsed >= animDuration) {
+            animStartTime = -1;
+            return score;
+        }
+        float t = interpolator.getInterpolation((float) elapsed / animDuration);
+        return animFromScore + (score - animFromScore) * t;
+    }
+
+    private synchronized boolean isAnimating() {
+        return animStartTime >= 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen (such as a recycled list row) shows its final value when it returns.
+        synchronized (this) {
+            animStartTime = -1;
+        }
+    }
+
 }
